Make the branch detail screen openable with a photo of any size. Today the photo bytes go into the launcher Intent exactly as received, so a large photo can exceed what the platform allows in an Intent, and the screen then fails to open. Big photos should be reduced to a size that travels safely, keeping their proportions and any transparency, with some loss of detail accepted. Photos of up to 400 KB, a missing photo, and data that is not a readable image must be passed on exactly as now. Callers should not have to change anything.

The launcher method places `picture` straight into the bundle with `putByteArray` and copies that bundle into the Intent. Nothing looks at the length of the array. Whatever the caller holds is what the platform has to carry when the activity starts.

That matters because Intent extras travel through a binder transaction, and the buffer for those is about 1 MB per process, shared by everything in flight. A byte array of 3,000,000 bytes can never fit, and the start fails with a platform exception about the transaction size. Part of the launch probably goes over a one-way call, which may only use about half the buffer, so trouble can start well below 1 MB. The serialized `Branch` takes its share too.

Two places start this activity: one passes a photo, the other a map image from a widget. Both hand over a plain byte array and have no reason to know about transaction limits. The launcher method is where the array turns into an extra, so it is the right place to make it fit. Doing it there keeps the signature as it is and covers both callers at once.

I considered keeping the bytes in a static field, or writing them to a file and sending only a reference. A static field is empty after the process is killed and the task is restored, so the screen would come back without its photo. A file needs cleaning up and a reader that knows about it. Reducing the photo keeps the extra self-contained and under the same key, so whatever reads it needs no change.

For the threshold I take 400 * 1024, which is 409,600 bytes. It stays below half the buffer and leaves room for the branch. The comparison is inclusive, so an array of exactly 409,600 bytes goes through untouched. There is a band above it where an Intent may still get through today, and those photos will now arrive re-encoded. I accept that, because whether they get through depends on what else is using the buffer at that moment.

For large photos I first read only the image bounds and pick a sample size from them, doubling it until the longer side is at most 2048 pixels. That avoids decoding a camera-sized picture in full just to shrink it: 4000 by 3000 at four bytes per pixel is 48,000,000 bytes, while half of each side needs 12,000,000. After that I decode, encode and check the length, and double the sample size again if the result is still too big. Each round roughly quarters the pixel count, so the loop ends quickly. Starting every round from the source bytes also avoids stacking one lossy encoding on another.

Take a 200,000 byte photo. Today it goes into the bundle as it is, and afterwards the very same array goes in, since the length check returns it at once. Now take a 3,000,000 byte photo of 4000 by 3000 pixels. Today all 3,000,000 bytes go in and the start cannot succeed. With the new code the sample size goes from 1 to 2, because 4000 is over 2048 and 2000 is not, and the photo is encoded at about 2000 by 1500. If that is still above 409,600 bytes, the next round uses sample size 4 and gives about 1000 by 750.

The output format needs some care. JPEG is compact and suits photos, but it has no alpha channel, and a map image could be a PNG with transparent parts that would turn black. So I ask the decoded bitmap whether it has alpha and use PNG in that case, JPEG at quality 85 otherwise. PNG ignores the quality value and may come out larger, but the same loop handles that by sampling down further.

Two inputs must not change. A null picture is returned as null, so a branch without a photo puts the same null in the bundle as before. If the bytes cannot be decoded, the bounds come back negative, the sample size stays 1, the decode returns null, and the original array is passed on. Oversized garbage will therefore still fail to launch, but replacing it with nothing would hide a caller's mistake.

Re-encoding drops metadata such as the orientation tag. The platform decoder ignores that tag when it produces a bitmap, so a screen that decodes the bytes that way looks the same; that the detail screen does so is likely but still has to be checked. The work also runs on the calling thread, probably the main one. Only oversized photos pay for it, and the comment on the helper says so.

Tests need a real or emulated bitmap decoder. They should pin down that a null picture and an array of exactly 409,600 bytes come out of the Intent unchanged, and that an oversized photo comes out at or below the limit, still decodable and with its aspect ratio kept within rounding. An oversized image with transparency should still report alpha afterwards, and oversized random bytes should come back equal to what went in.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -9,6 +11,8 @@
 import dk.daldelia.android.AbstractTaskActivity;
 import dk.daldelia.android.findus.model.Branch;
 import dk.daldelia.android.model.login.ServiceConfiguration;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Activity containing a fragment for showing more details about a selected branch.
@@ -23,6 +27,19 @@
 
     private static final String TAG_FINDUS_DETAILFRAGMENT = FindUsBranchDetailActivity.class.getName() + "TAG_FINDUS_DETAILFRAGMENT";
 
+    /**
+     * Largest photo, in bytes, that is put in the launcher Intent as it is. All extras share a
+     * transaction buffer of about 1 MB, so there must be room left for the Branch and other traffic.
+     */
+    private static final int MAX_PICTURE_BYTES = 400 * 1024;
+
+    /**
+     * Longest side, in pixels, of a photo that had to be reduced.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
+    private static final int PICTURE_JPEG_QUALITY = 85;
+
     private FindUsBranchDetailFragment fragment;
 
 
@@ -30,7 +47,8 @@
      * Static method to construct the correct launcher Intent for this activity.
      *
      * @param startContext who is starting this activity.
-     * @param picture for the selected branch
+     * @param picture for the selected branch, may be of any size. A photo too large for an Intent is
+     *                scaled down, smaller ones are passed on unchanged.
      * @param branch for the selected branch.
      * @return the Intent to launch this activity.
      */
@@ -40,7 +58,7 @@
         Intent launcherIntent = new Intent(startContext, FindUsBranchDetailActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putByteArray(DATA_BRANCH_DETAIL_BITMAP, picture);
+        bundle.putByteArray(DATA_BRANCH_DETAIL_BITMAP, fitPictureToIntent(picture));
         bundle.putSerializable(DATA_BRANCH, branch);
 
         launcherIntent.putExtras(bundle);
@@ -49,6 +67,54 @@
         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return launcherIntent;
+    }
+
+    /**
+     * Scales a photo down until it is small enough to travel as an Intent extra. Only photos above
+     * the limit are decoded, and that happens on the calling thread.
+     *
+     * @param picture the encoded photo, may be null.
+     * @return the same array if it is small enough or not a readable image, otherwise a reduced photo.
+     */
+    private static byte[] fitPictureToIntent(final byte[] picture)
+    {
+        if (picture == null || picture.length <= MAX_PICTURE_BYTES)
+        {
+            return picture;
+        }
+
+        // Read only the dimensions first, so a huge photo is never decoded in full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        options.inJustDecodeBounds = false;
+
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE)
+        {
+            options.inSampleSize *= 2;
+        }
+
+        ByteArrayOutputStream reduced = new ByteArrayOutputStream();
+        do
+        {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            if (bitmap == null)
+            {
+                return picture;
+            }
+
+            // JPEG has no transparency, so images that use it stay PNG.
+            Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            reduced.reset();
+            bitmap.compress(format, PICTURE_JPEG_QUALITY, reduced);
+            bitmap.recycle();
+
+            options.inSampleSize *= 2;
+        }
+        while (reduced.size() > MAX_PICTURE_BYTES);
+
+        return reduced.toByteArray();
     }
 
     @Override
